The drag tests only read the entry lists in the storage singleton right after the drop. They never check that a move to another folder or a reorder is written to disk and shown again when the app next starts. A drop that only changed memory would pass. The tests should also prove that the new folder contents and order hold after a reload and a restart, and that the grid shows them.

Both drag tests end their checks on `stored(...)`. That helper reads `storage.getEntries(folder)` from the `StoragePaths` singleton in the same process that did the drag. In `draggingAPhotoOntoAFolderMovesItThere` the checks are `[Oven, Door]` for Kitchen and `[Shed, Sink]` for Garden. In `draggingAPhotoOntoAnotherCellReordersTheFolder` the check is `[Oven, Door, Sink]`. These values could come purely from the in-memory lists. If the drag path changed those lists and never saved them, both tests would still pass. They also never look at the grid, so they do not show that a new launcher lists photos in the changed order.

The organize test already proves persistence by hand. It calls `storage.updateFolder(null, false)` to reload from disk, then `start()` to build a fresh activity. I want the same two steps in the drag tests, and a third copy of that pair reads badly. So I'll put them in a small `restart()` helper next to `start()`, with a comment saying it shows only what was persisted. I leave the organize test as it is so the change stays focused on dragging.

For the move onto a folder: after `restart()` the launcher opens on the first folder, Kitchen, as the organize test also relies on. The grid should read `[Oven, Door]`. Tapping the Garden row at (60, 28) should make Garden current and show `[Shed, Sink]`. Today nothing covers either screen after a restart. With the new lines, a move that never reached disk would show `[Sink, Oven, Door]` in the Kitchen grid and fail.

For the reorder: after the first drop I restart and expect `names(activity.files)` to be `[Oven, Door, Sink]`. A reorder that was not saved would come back as `[Sink, Oven, Door]`.

The second half of that test then drags index 1 onto its own cell. After the restart, index 1 is Door. I'll also assert the grid, not only storage, so the no-op drop is checked on screen too. This still works on the new activity. `item(activity.files, 1)` and `at(...)` always read from the current `activity`, and the existing "nothing moves" comment stays true.

One edge case is that the old activity from before the restart is still alive. The organize test does the same thing and every helper goes through the `activity` field, so the old one is not involved.

No existing check gets looser. Every current assertion stays as it is, and the new ones only add conditions after the existing checks.

@@ -140,6 +140,13 @@
 		idle(300);
 	}
 
+	// Reloads storage from disk and starts the app again, so only what was persisted shows
+	private void restart()
+	{
+		storage.updateFolder(null, false);
+		start();
+	}
+
 	private static void idle(long ms)
 	{
 		// Runs main-looper tasks that are due within ms of virtual time, including delayed posts.
@@ -521,6 +528,14 @@
 		assertEquals("[Oven, Door]", stored(kitchen));
 		// The moved photo is added at the end of Garden.
 		assertEquals("[Shed, Sink]", stored(garden));
+
+		// The move is persisted: after a reload and a restart, both folders still show it.
+		restart();
+		assertEquals("[Kitchen, Garden]", names(activity.directories));
+		assertEquals("[Oven, Door]", names(activity.files));
+		tap(item(activity.directories, 1), 60, 28);
+		assertEquals(garden, activity.currentDirectory.getPhysicalName());
+		assertEquals("[Shed, Sink]", names(activity.files));
 	}
 
 	@Test
@@ -531,11 +546,15 @@
 		drag(item(activity.files, 0), third[0], third[1]);
 		// Sink dropped on the third cell takes that place and the others shift up.
 		assertEquals("[Oven, Door, Sink]", stored(kitchen));
+		// The new order survives a reload and a restart, and the grid shows it.
+		restart();
+		assertEquals("[Oven, Door, Sink]", names(activity.files));
 
 		// Dropped on its own cell, nothing moves
 		float[] own = at(item(activity.files, 1), 50, 80);
 		drag(item(activity.files, 1), own[0], own[1]);
 		assertEquals("[Oven, Door, Sink]", stored(kitchen));
+		assertEquals("[Oven, Door, Sink]", names(activity.files));
 	}
 
 	@Test
